Social sign-in loses the user's name when the provider does not split it up. If a Facebook profile comes back without a first or last name, we use an empty string, and if a Google account has no given or family name, we use null. In both cases the provider may still know the person's full name. Please fill in a missing first or last name from the full name for both providers, so new accounts don't start out nameless. Name parts the provider does supply must be kept exactly as they are, and anything the full name can't supply should stay as it is today.

Both sign-in paths here depend on the provider handing over a name already cut in two. On the Facebook side the callback reads first_name and last_name, and each starts as an empty string that is only replaced when the key holds something. On the Google side the two parts come straight from getGivenName and getFamilyName, and either of those may be null. Neither path looks anywhere else, so a missing part simply stays missing in what we build.

The cause is not that the information is unavailable. The Graph request names its fields explicitly as id, first_name, last_name and email, so the profile's name field is never asked for and never arrives. The Google account object already offers getDisplayName, which costs no extra request, and the present code does not consult it. So the need is to fetch the full name in one case, read it in the other, and apply the same rule to both.

The rule should only ever fill gaps. A part the provider supplies is more reliable than anything I can derive by cutting up a string, so a non-empty first or last name must come through untouched, even if it disagrees with the full name. That also means a profile with both parts present gives the same two names as now, which is the common case and the one I least want to disturb.

When one part is known, the sensible value for the other is whatever the full name contains besides it. I compare the known part with the start of the full name and then with the end, always with a space between, so that a known "Jan" does not match the beginning of "Jane Doe". Checking both ends matters because some people's display names put the family name first. If the known part sits at neither end, I have no sound basis for a guess, and the gap stays a gap.

When both parts are missing there has to be a convention. I take the last word as the last name and everything before it as the first name, so a middle name stays with the first name. Splitting at the first space is the obvious alternative, and it would do better for family names of several words but worse for people with middle names. No split by spaces is right for everybody; what counts is that no word is lost. A full name of one word goes in as the first name, and the last name stays absent.

Take a Facebook profile with no first_name and no last_name but a name of "Jane Mary Doe". Under the present lines both variables end up as empty strings. With the new rule the first name becomes "Jane Mary", since that is everything before the last space, and the last name is then what remains once "Jane Mary" is taken off the front, namely "Doe". If the same profile does supply "Jane" as first_name, that stays, and the last name becomes "Mary Doe".

For Google, consider an account with a null given name, family name "Doe" and display name "Jane Doe". Today the given name stays null. Afterwards the family name is matched at the end of the display name and "Jane" is left over. If the display name is also null, the given name is returned just as it came, so it is still null. I want that on purpose: turning null into an empty string would be a quiet change in what the params carry, and Facebook's gaps should likewise stay empty strings rather than become null.

The order of the two steps matters. The first name is completed first, and its result is passed in when the last name is completed. That way the last name never needs its own splitting convention; it is always the remainder beside the first name. If the first name is still empty at that point, there is nothing to subtract and the last name is returned as it came. A full name of "Jane" shows this working: the first name becomes "Jane", nothing remains, and the last name is left alone.

Whitespace needs a little care. I trim the full name before looking for the last space, and trim the pieces afterwards, so "Jane  Doe" with two spaces gives "Jane" and "Doe" rather than a first name with a trailing blank. A full name made only of spaces trims down to nothing, which I treat the same as having no full name at all.

An alternative would be to pass the full name along as it is and let the server sort it out. I see no sign here that the params have a place for it, and it would probably need agreement on the other side. Asking the caller to prompt for a name is a bigger step, with new screens behind it. The sign-up and login screens both go through signInWithFacebook, and the Google task returns whatever buildGoogleCredentials gives it, so doing the work inside those two methods serves all of them with their signatures unchanged.

The Facebook field list has to grow by name; without that the callback would never find the key and the fallback would do nothing. The name field belongs to the basic public profile, so it should need no further permission from the user, though that is worth confirming against the permissions the login buttons request. The notes beside the request and above the Google method should say that the full name now stands in for missing parts.

A test should pin down that supplied parts survive even when the full name differs, that each single gap is filled from either end of the full name, and that a one-word name goes to the first name only. It should also check that a Google account with neither parts nor display name still yields null for both, and that the Graph request asks for name. Because the code leans on TextUtils, such tests probably need an Android-capable runner rather than plain local ones.

@@ -5,6 +5,9 @@
  * user's profile, builds the params in the callback and hands them to RegistrationViewModel, which
  * then signs in. The Google path returns its params or null and blocks on GoogleAuthUtil.getToken,
  * so it has to run off the main thread, as GoogleSignInTask does.
+ *
+ * When a provider leaves out the first or last name, both paths fill the gap from the user's full
+ * name where they can. Parts the provider does supply are never changed.
  */
 package app.pritavel.util;
 
@@ -71,6 +74,14 @@
                             if (!me.isNull("last_name")) {
                                 lastName = me.getString("last_name");
                             }
+                            String fullName = "";
+                            if (!me.isNull("name")) {
+                                fullName = me.getString("name");
+                            }
+                            // The last name is completed second, as it is whatever the full name
+                            // holds besides the first name.
+                            firstName = completeFirstName(firstName, lastName, fullName);
+                            lastName = completeLastName(firstName, lastName, fullName);
 
                             Log.d("SocialSignInHelper", "Email: " + email);
                             Log.d("SocialSignInHelper", "Access token present: " + !TextUtils.isEmpty(accessToken));
@@ -105,15 +116,16 @@
 
         Bundle parameters = new Bundle();
         // Restricts the Graph response to these fields; the callback reads the email and name
-        // fields from it.
-        parameters.putString("fields", "id,first_name,last_name,email");
+        // fields from it. The full name is only used when first_name or last_name is missing.
+        parameters.putString("fields", "id,name,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
      * Returns null for a null account or when no token could be fetched; otherwise it returns
-     * params with the token, email and names.
+     * params with the token, email and names. A missing given or family name is taken from the
+     * account's display name if possible and stays as the account gave it otherwise.
      */
     public static AuthParams buildGoogleCredentials(Context context, GoogleSignInAccount acct) {
         AuthParams.AuthParamsBuilder builder = new AuthParams.AuthParamsBuilder()
@@ -122,6 +134,10 @@
         if (acct != null) {
             String personName = acct.getGivenName();
             String personFamilyName = acct.getFamilyName();
+            // Either part can be null even though the account has a display name.
+            String personFullName = acct.getDisplayName();
+            personName = completeFirstName(personName, personFamilyName, personFullName);
+            personFamilyName = completeLastName(personName, personFamilyName, personFullName);
             String personEmail = acct.getEmail();
             // The oauth2: prefix asks GoogleAuthUtil for an OAuth2 access token covering the
             // profile and email scopes.
@@ -152,4 +168,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns firstName unless it is empty and fullName can supply it. With a known lastName the
+     * result is the rest of the full name, otherwise it is everything before the last word. A
+     * full name of one word counts as a first name.
+     */
+    private static String completeFirstName(String firstName, String lastName, String fullName) {
+        if (!TextUtils.isEmpty(firstName) || TextUtils.isEmpty(fullName)) {
+            return firstName;
+        }
+        String completed;
+        if (TextUtils.isEmpty(lastName)) {
+            String name = fullName.trim();
+            int lastSpace = name.lastIndexOf(' ');
+            completed = lastSpace < 0 ? name : name.substring(0, lastSpace).trim();
+        } else {
+            completed = removeKnownPart(fullName, lastName);
+        }
+        return completed.isEmpty() ? firstName : completed;
+    }
+
+    /**
+     * Returns lastName unless it is empty and fullName holds more than firstName. Expects the
+     * first name as returned by completeFirstName.
+     */
+    private static String completeLastName(String firstName, String lastName, String fullName) {
+        if (!TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(fullName)) {
+            return lastName;
+        }
+        String completed = removeKnownPart(fullName, firstName);
+        return completed.isEmpty() ? lastName : completed;
+    }
+
+    /**
+     * Returns fullName without knownPart, which may stand at either end because some names put the
+     * family name first. Returns an empty string when it stands at neither end.
+     */
+    private static String removeKnownPart(String fullName, String knownPart) {
+        String name = fullName.trim();
+        String known = knownPart.trim();
+        if (name.startsWith(known + " ")) {
+            return name.substring(known.length()).trim();
+        }
+        if (name.endsWith(" " + known)) {
+            return name.substring(0, name.length() - known.length()).trim();
+        }
+        return "";
+    }
 }
